The score tests only check a new gold that lands in the middle of the list (550 between 600 and 500). Two boundaries are never exercised: a new best score that must take the first slot, and a gold that beats only the last entry and must replace just that one.

The stored-list check is also thin. After reloading it compares the golds but only one name and one level, and the names and levels are never cleared first. A loader that dropped or misread them would pass.

The tests should cover both boundaries, and every reload check should compare all ten slots of all three arrays after they have been wiped in memory.

The score test fills all ten slots through list with golds 1000 down to 100, names N0 to N9 and levels 1 to 10. It then checks four things. A 0 and a tying 100 leave the list alone. A 550 lands at index 5 and pushes 100 off the end. Its level comes from levelNumber, 7. After scoreValues is set to null, loadScores brings the golds back. That covers the reject branch and one insertion in the middle. It says nothing about the two places where a shifting loop is most likely to go wrong: the very first slot, where everything must move, and the very last, where nothing must move.

The read-back has a second weakness. Only scoreValues is set to null before loadScores. The names and levels stay exactly as insertScore left them. The assertions that follow, that index 5 of scoreNames is "NEW" and index 5 of scoreLevels is 7, would therefore pass even if loadScores never touched those two arrays. They also look at a single index, so a loader that read the other nine names or levels out of order would go unnoticed.

I want two small helpers beside list so that each check states the whole expected list at once. The first, assertList, compares scoreValues, scoreNames and scoreLevels with assertArrayEquals against three given arrays. The second, assertStoredList, wipes all three arrays in memory, calls loadScores and then calls assertList.

For the wipe, I keep setting scoreValues to null, because the existing test already shows that loadScores copes with that. For names and levels I set fresh blank arrays of length ten instead of null. Whether loadScores allocates new arrays or fills the existing ones in place, a blank array works. A null might probably break a loader that fills in place. Since Phone.call is only ever invoked from methods declared to throw Exception, the helper declares that too.

The middle-insert test then ends with assertStoredList on the full expected list. That list is golds 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200, names N0 to N4, NEW, N5 to N8, and levels 1, 2, 3, 4, 5, 7, 6, 7, 8, 9. Today the test checks the golds plus one name and one level. Afterwards every slot of all three arrays must come back from the store, so nothing is loosened.

The first new test starts from the same list, sets levelNumber to 12 and inserts "TOP" with 5000. Today nothing exercises this. With the new case, the expected result is:
- golds 5000, 1000, 900, 800, 700, 600, 500, 400, 300, 200;
- names TOP then N0 to N8;
- levels 12 then 1 to 9.

This pins down that index 0 is reachable, that every existing entry moves down exactly one place, and that the old last entry, 100, falls off. It then checks the stored copy with assertStoredList.

The second new test sets levelNumber to 3 and inserts "LAST" with 101. That beats 100 by one but loses to 200. The expected result is:
- golds 1000 down to 200, then 101;
- names N0 to N8, then LAST;
- levels 1 to 9, then 3.

This is the other edge of the comparison the existing comment describes. A 100 only ties and is ignored, but 101 must get in, and only at index 9. A loop that stopped one short would either drop this gold or overwrite index 8. This test also ends with a reload check.

I also considered a tie placed in the middle of the list. The present lines only state what a tie with the last entry does. Where a mid-list tie should land is not shown anywhere here, so I leave it out rather than guess at an order.

The comments need mending. The class comment says insertScore shifts the rest down for a better score and that loadScores reads back what it stored. I extend it to say the insert may land in the first slot, the middle or the last, and that every slot must read back. The start method's javadoc says both tests share one launch of the MIDlet. With four tests that is no longer true. I reword it and note that each score test builds its own list with list before inserting, which is why the tests do not depend on their order.

The state test reads the stored state record, not the score list, so the extra stores made by the new score tests do not disturb its defaults. I leave the state test untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's private score and save methods by reflection and checks the arrays they leave.
  * insertScore must ignore golds that do not beat the last entry and shift the rest down for a
- * better one, and loadScores must read back what it stored. saveState and loadSaveState must
+ * better one, whether it lands in the first slot, the middle or the last, and loadScores must
+ * read back every slot it stored. saveState and loadSaveState must
  * round-trip the upgrade flag, speed level and lives.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -15,7 +16,8 @@
 /** The score list and the stored state, with the game resting on its main menu. */
 public class ScoresTest {
     /**
-     * Both tests share this one launch of the MIDlet.
+     * All the tests share this one launch of the MIDlet, so each score test sets up its own list
+     * with list before it inserts anything.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +47,27 @@
         Phone.set("scoreLevels", levels);
     }
 
+    /**
+     * Checks all three score arrays, slot by slot, against what the list should hold.
+     */
+    private static void assertList(int[] golds, String[] names, int[] levels) {
+        assertArrayEquals(golds, (int[]) Phone.get("scoreValues"));
+        assertArrayEquals(names, (String[]) Phone.get("scoreNames"));
+        assertArrayEquals(levels, (int[]) Phone.get("scoreLevels"));
+    }
+
+    /**
+     * Blanks the three arrays in memory, reloads them from the store and checks them whole, so
+     * every slot must come back from the record rather than survive from before.
+     */
+    private static void assertStoredList(int[] golds, String[] names, int[] levels) throws Exception {
+        Phone.set("scoreValues", null);
+        Phone.set("scoreNames", new String[10]);
+        Phone.set("scoreLevels", new int[10]);
+        Phone.call("loadScores");
+        assertList(golds, names, levels);
+    }
+
     @Test
     public void insertScoreKeepsTheListSortedByGold() throws Exception {
         list(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
@@ -62,11 +85,36 @@
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 7, 6, 7, 8, 9}, (int[]) Phone.get("scoreLevels"));
 
         // The list was stored and reads back as it stands.
-        Phone.set("scoreValues", null);
-        Phone.call("loadScores");
-        assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200}, (int[]) Phone.get("scoreValues"));
-        assertEquals("NEW", ((String[]) Phone.get("scoreNames"))[5]);
-        assertEquals(7, ((int[]) Phone.get("scoreLevels"))[5]);
+        assertStoredList(new int[] {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200},
+                new String[] {"N0", "N1", "N2", "N3", "N4", "NEW", "N5", "N6", "N7", "N8"},
+                new int[] {1, 2, 3, 4, 5, 7, 6, 7, 8, 9});
+    }
+
+    @Test
+    public void aNewBestGoldTakesTheFirstSlot() throws Exception {
+        list(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+        Phone.set("levelNumber", 12);
+        // 5000 beats every entry, so it goes to index 0, the whole list moves down one and
+        // 100 drops off.
+        insertScore("TOP", 5000);
+        int[] golds = {5000, 1000, 900, 800, 700, 600, 500, 400, 300, 200};
+        String[] names = {"TOP", "N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8"};
+        int[] levels = {12, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        assertList(golds, names, levels);
+        assertStoredList(golds, names, levels);
+    }
+
+    @Test
+    public void aGoldJustAboveTheLastEntryReplacesOnlyThatEntry() throws Exception {
+        list(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+        Phone.set("levelNumber", 3);
+        // 101 beats only the last entry, so it takes index 9 and nothing above it moves.
+        insertScore("LAST", 101);
+        int[] golds = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 101};
+        String[] names = {"N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "LAST"};
+        int[] levels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 3};
+        assertList(golds, names, levels);
+        assertStoredList(golds, names, levels);
     }
 
     @Test
